When the template load returns an empty module list or fails, the carousel gets nothing new and the page can stay blank, although header banners exist that could fill it. Tapping a header banner also only logs its template lookup.

On failure, show the modules already loaded. If there are none, show the header banners, or hide the carousel when there are none of those either. A late banner response must not replace modules.

Tapping a header banner should open its template's detail screen, counted as a template click, once per tap and only while the page is in front. Banners without an id do nothing.

The module carousel has two outcomes that leave the user with nothing new. When the template load succeeds with an empty list, setupModuleBanner logs a warning and returns before it sets an adapter. When the load fails, onError logs the message and stops. Neither path asks for the header banners, although loadBannerData can put them on the same galleryBanner.

Sending both outcomes to loadBannerData is not enough, because the banner path has two gaps of its own. One is the order of the visibility writes in its success callback. The other is handleBannerClick, whose lookup callbacks only log, so a banner shown as a fallback would look tappable and lead nowhere. All of this belongs to one feature, since a fallback that cannot be hidden or opened is not much of a fallback.

The visibility problem shows up with a response that holds no banner of place 1. Under the present lines headerBanners is empty, the else branch sets galleryBanner to GONE, and hideLoadingState runs afterwards. The comment on onError explains that there the carousel is hidden after hideLoadingState so that GONE is the last write, which implies that hideLoadingState makes the carousel visible. The success path has the opposite order, so an empty carousel ends up visible. I call hideLoadingState first and let the branches decide afterwards, so the same response ends with GONE.

I make setupModuleBanner the single place that decides between modules and banners. It already owns the emptiness check and reads the moduleList field instead of a parameter. On success the field holds the new list; on failure it still holds whatever an earlier load stored. Calling setupModuleBanner from onError therefore shows the retained modules if there are any, which is useful when the fragment's view is recreated and the second load fails. With no retained modules, the empty branch requests the header banners.

The alternative is to call loadBannerData directly from onError and from an empty check in onSuccess. That would put the decision in two places, and onError would replace perfectly good retained modules with banners. Loading both sources up front and choosing later is also possible, but it costs an extra request on every normal visit and creates a race that the sequential order mostly avoids.

The sequential order does not remove the race completely. A banner request started for one view can still be running when the view is recreated and a later template load delivers modules. Without a check, the late banner response would put its own adapter over the module adapter. So the success callback returns when moduleList is not empty, and the error callback hides the carousel only when moduleList is empty. In the other direction, loadBannerData hides the carousel while it waits, so setupModuleBanner calls hideLoadingState before it assigns the module adapter.

A template response can also arrive after the view is gone. The existing code writes through binding with safe calls, so today that is harmless. With the fallback it could start a banner request that nobody needs, so setupModuleBanner returns at once when binding is null. The successful list is still stored before that, because the assignment happens in the callback.

For banner taps, handleBannerClick already looks up the template by data.id, and I keep that lookup as the gate: the detail screen opens only if it succeeds. Take a banner with id 42 and a lookup that returns the name "Poster". Under the present lines the tap writes log entries and nothing else happens. Under the new lines the detail screen opens with template_id "42" and template_title "Poster". A failed lookup is still only logged.

A banner whose id was null arrives with id 0, as the existing comment says. Today that 0 goes into the lookup. Now that success opens a screen, I would rather not depend on what a lookup for 0 returns, so the tap is logged and ignored. handleBannerClick is public, but its signature stays the same, and the task asks for the new behaviour.

The lookup is asynchronous, so two quick taps could open two screens, and a slow answer could open a screen after the user has moved on. I remember the id of the latest tap in pendingBannerId. A result is used only if its id still matches, and the field is cleared before the screen opens. Two taps on banner 42 start two lookups, but the second result finds null and is dropped. Tapping 42 and then 43 opens only 43. I prefer this to a boolean that blocks taps during a lookup, because a callback that never arrives would leave such a flag set and the carousel dead.

Before opening the screen I check isResumed. This covers a detached fragment, where requireContext would throw, as well as a page that is covered by another activity. A result that arrives in that state is consumed rather than kept for later, since a screen that opens by itself when the user returns would be confusing.

Opening the detail screen is currently part of the else branch of navigateToTemplateDetail, together with the trackPhotoClick event, while the target activity is chosen earlier in that function. Banner taps need the same three things, so I move them into openTemplateDetail, which takes the id and title as nullable strings. A module with a null id still sends null to the tracker and an empty string as template_id. The viewType comparison keeps its meaning: 0 selects TemplateDetailVestActivity and any other value selects TemplateDetailActivity. The one small difference is that the review mode log line now appears only when a detail screen opens, not for the collection screen.

A banner tap then records trackPhotoClick with "module" but not trackMoreClick, because that event is tied to handleModuleBannerClick. BannerModuleData is built here with an id, a name, a description and a cover, and probably has no makeType or moduleType, so the banner path cannot choose BannerCollectionActivity and always goes to the detail screen. Whether header banner ids ever refer to collection modules still has to be checked with whoever maintains that data.

Tests should pin down the fallback order: an empty template list requests banners, a failure with retained modules shows those modules, and a failure without any requests banners. They should also check that a response without place 1 banners ends with the carousel GONE, and that a banner response arriving after modules leaves the module adapter in place. For taps, the cases are one screen for a double tap, no lookup for id 0, and no screen when the fragment is not resumed.

@@ -59,6 +59,11 @@
      * so click positions index into it.
      */
     private var moduleList: List<SzkjModuleRespAPPVO> = emptyList()
+    /**
+     * Id of the header banner tapped last while its template lookup is running, otherwise null.
+     * Only the lookup that matches it may open a screen.
+     */
+    private var pendingBannerId: Long? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -113,10 +118,17 @@
 
                 LogUtils.d("PlayFragment", "头部Banner数量: ${headerBanners.size}, 金刚位数量: ${kingkongBanners.size}")
 
+                // This makes the carousel visible, so it runs before the branches below, which may
+                // hide it again.
+                hideLoadingState()
+
+                // 模块数据已经到达时，不用头部Banner覆盖
+                if (moduleList.isNotEmpty()) {
+                    return
+                }
+
                 // 设置头部Banner数据
                 if (headerBanners.isNotEmpty()) {
-                    binding?.galleryBanner?.visibility = View.VISIBLE
-
                     // Fallbacks: a null id becomes 0; describe takes remark, then content, then
                     // ""; cover takes url, then icon, then "".
                     bannerDataList = headerBanners.map { banner ->
@@ -134,18 +146,18 @@
                     // 如果头部Banner没有数据，隐藏Banner
                     binding?.galleryBanner?.visibility = View.GONE
                 }
-
-                hideLoadingState()
             }
 
             // On failure the carousel is hidden after hideLoadingState runs, so the last
-            // visibility write is GONE.
+            // visibility write is GONE, unless modules have arrived in the meantime.
             override fun onError(errorMsg: String) {
                 LogUtils.e("PlayFragment", "Banner数据获取失败: $errorMsg")
                 hideLoadingState()
 
-                // 隐藏头部Banner
-                binding?.galleryBanner?.visibility = View.GONE
+                // 没有模块数据时隐藏Banner
+                if (moduleList.isEmpty()) {
+                    binding?.galleryBanner?.visibility = View.GONE
+                }
             }
         })
     }
@@ -180,9 +192,11 @@
                 }
             }
 
-            // A failure only logs, leaving moduleList and the carousel adapter as they were.
+            // A failure leaves moduleList as it was, so modules from an earlier load are shown
+            // again; without any, setupModuleBanner falls back to the header banners.
             override fun onError(errorMsg: String) {
                 LogUtils.e("PlayFragment", "模板数据获取失败: $errorMsg")
+                setupModuleBanner()
             }
         })
     }
@@ -222,12 +236,20 @@
      * 设置模块Banner
      */
     private fun setupModuleBanner() {
-        // With an empty list no adapter is set, so the carousel keeps its previous content or
-        // stays empty.
+        // The template load may finish after the view is gone; then there is nothing to fill.
+        if (binding == null) {
+            return
+        }
+
+        // With an empty list the header banners take the place of the modules.
         if (this.moduleList.isEmpty()) {
-            LogUtils.w("PlayFragment", "Banner模块数据为空，跳过设置")
+            LogUtils.w("PlayFragment", "Banner模块数据为空，改用头部Banner")
+            loadBannerData()
             return
         }
+
+        // An earlier fallback may have hidden the carousel.
+        hideLoadingState()
 
         LogUtils.d("PlayFragment", "设置模块Banner，数据数量: ${this.moduleList.size}")
 
@@ -249,18 +271,35 @@
      * 处理Banner点击事件
      */
     fun handleBannerClick(data: BannerModuleData, position: Int) {
-        // A banner whose id was null arrives here with id 0. The detail lookup only logs its
-        // outcome, and no screen is opened from this path.
         LogUtils.d("PlayFragment", "点击Banner: ${data.name}, position: $position")
 
-        // 获取模板详情
+        // A banner whose id was null arrives here with id 0; it has no template to open.
+        if (data.id == 0L) {
+            LogUtils.w("PlayFragment", "Banner没有模板ID，忽略点击")
+            return
+        }
+
+        // 获取模板详情，只响应最后一次点击
+        pendingBannerId = data.id
         moduleDataManager.getModuleInfo(data.id, object : ModuleDataManager.ModuleInfoCallback {
             override fun onSuccess(moduleData: BannerModuleData) {
                 LogUtils.d("PlayFragment", "获取模板详情成功: ${moduleData.name}")
+                if (pendingBannerId != data.id) {
+                    return
+                }
+                pendingBannerId = null
+
+                // The lookup is asynchronous, so the user may already have left this page.
+                if (isResumed) {
+                    openTemplateDetail(data.id.toString(), moduleData.name)
+                }
             }
 
             override fun onError(errorMsg: String) {
                 LogUtils.e("PlayFragment", "获取模板详情失败: $errorMsg")
+                if (pendingBannerId == data.id) {
+                    pendingBannerId = null
+                }
             }
         })
     }
@@ -286,16 +325,6 @@
      */
     private fun navigateToTemplateDetail(module: SzkjModuleRespAPPVO) {
         LogUtils.d("QQPlayFragment", "跳转到模板详情页面")
-        // 获取审核模式状态
-        val isVestOpen = PayPopManager.getInstance().viewType == 0
-        // A viewType of 0 selects TemplateDetailVestActivity and any other value selects
-        // TemplateDetailActivity; the choice is used only in the else branch below.
-        LogUtils.d("QQPlayFragment", "是否审核模式: $isVestOpen")
-
-        // 根据审核模式选择不同的Activity
-        val targetActivity =
-            if (isVestOpen) TemplateDetailVestActivity::class.java else TemplateDetailActivity::class.java
-
         // 跳转到模板详情页面
         val id = module.id
         val name = module.name
@@ -323,20 +352,36 @@
         } else {
             // 其他情况跳转到TemplateDetailActivity
             LogUtils.d("QQQQPlayFragment", "makeType=${module.makeType}, moduleType=${module.moduleType}，跳转到TemplateDetailActivity")
-            // 友盟数据统计 - 模板点击
-            UmengEventTracker.trackPhotoClick(requireContext(), "module", module.id?.toString())
-
             // Together with trackMoreClick in handleModuleBannerClick, a tap that reaches this
-            // branch has recorded two events, while a tap that opens the collection screen records
-            // one.
-            val intent = Intent(requireContext(), targetActivity).apply {
-                // A null id becomes an empty string, and a null name becomes an empty title.
-                putExtra("template_id", module.id?.toString() ?: "")
-                putExtra("template_title", module.name ?: "")
-                putExtra("source", "QQQQPlayFragment")
-            }
-            startActivity(intent)
-        }
+            // branch records two events, while a tap that opens the collection screen records one.
+            openTemplateDetail(module.id?.toString(), module.name)
+        }
+    }
+
+    /**
+     * 打开模板详情页面，模块点击和头部Banner点击共用
+     */
+    private fun openTemplateDetail(templateId: String?, title: String?) {
+        // 获取审核模式状态
+        val isVestOpen = PayPopManager.getInstance().viewType == 0
+        // A viewType of 0 selects TemplateDetailVestActivity and any other value selects
+        // TemplateDetailActivity.
+        LogUtils.d("QQPlayFragment", "是否审核模式: $isVestOpen")
+
+        // 根据审核模式选择不同的Activity
+        val targetActivity =
+            if (isVestOpen) TemplateDetailVestActivity::class.java else TemplateDetailActivity::class.java
+
+        // 友盟数据统计 - 模板点击
+        UmengEventTracker.trackPhotoClick(requireContext(), "module", templateId)
+
+        val intent = Intent(requireContext(), targetActivity).apply {
+            // A null id becomes an empty string, and a null name becomes an empty title.
+            putExtra("template_id", templateId ?: "")
+            putExtra("template_title", title ?: "")
+            putExtra("source", "QQQQPlayFragment")
+        }
+        startActivity(intent)
     }
 
     /**
